When the owner resolved from the owner lazy offers no default ViewModel factory, the provider always falls back to the fragment's own default factory. The caller has no way to say which factory to use in that case. Screens whose view models need constructor arguments must then depend on whatever the fragment's default factory can build.

Callers should be able to pass an optional fallback, produced only when it is actually needed. It should be used when the owner has no default factory, before the fragment's default. A factory the owner provides must still take precedence. Existing callers that pass only a fragment and an owner lazy must behave exactly as today.

Today `getFactory` resolves the owner through `ownerLazy.getValue()` and checks whether it is a `HasDefaultViewModelProviderFactory`. If it is, and its `getDefaultViewModelProviderFactory()` returns something non-null, that factory is returned. In every other case control reaches the last two lines, which call `fragment.getDefaultViewModelProviderFactory()` unconditionally. That covers an owner that is not a `HasDefaultViewModelProviderFactory` and one whose default factory is null. The fallback is fixed at the fragment, and the constructor takes only the fragment and the owner lazy, so a caller cannot influence it.

The need is a caller-chosen fallback. It matters most when the owner is a plain `ViewModelStoreOwner` with no default factory. There the fragment's generic factory may not know how to build a view model that needs arguments.

I want the fallback to be a producer, a `Function0`, rather than a ready-made factory instance. The class is itself a `Function0`, and `Function0` is already imported. A producer also lets the caller defer building the factory until the one path that needs it. An eager instance would be built even when the owner supplies its own factory, and that work would be wasted. A boolean switch between "owner" and "fragment" would not solve anything either: the gap is about supplying a different factory, not about choosing between the two that already exist.

The order stays owner first, then the caller's producer, then the fragment. The owner's own default factory is the most specific answer, and the existing code already prefers it. I leave that whole branch alone, including its counter-driven paths. The new check goes just before the final fragment lookup, which is the single point where both "no owner factory" cases meet. That keeps the change to one spot in `getFactory`.

Compatibility matters because TiktokFaqFragment builds this class as `new FactoryProvider(fragment, ownerLazy)`. I keep that two-argument constructor and have it delegate with `this(fragment, ownerLazy, null)`. The new three-argument constructor does the `super(0)` call and the field assignments, plus storing the producer in a new field `fallbackProducer`. With a null producer the new check is skipped, and the final two lines run exactly as now. The two-argument path is therefore unchanged.

Several edge cases need a decision. A null producer means "no preference". A producer that returns null also falls through to the fragment, so a caller can decide at call time that it has nothing better. A producer that returns something that is not a `ViewModelProvider.Factory` should fail loudly rather than be ignored. I therefore cast the result directly, which raises a `ClassCastException` on misuse instead of silently using the fragment's factory. I do not cache the produced factory. The producer runs on each call that reaches the fallback, the same way `fragment.getDefaultViewModelProviderFactory()` is asked on each such call today. If a caller wants one shared factory, its producer can return the same instance.

Take an owner that is not a `HasDefaultViewModelProviderFactory`. Today `factory` is null, the `if (factory != null)` block is skipped, and the result is the fragment's default factory. With the new lines and a producer that returns a factory F, the result is F, and the fragment is not consulted. Now take an owner that does implement the interface and returns a non-null factory G. Both today and afterwards, G is returned from inside the `if (factory != null)` block, and the producer is never invoked. A third case is a producer that returns null for the first owner: the result is again the fragment's default, the same as the current behaviour.

The class comment currently says the provider falls back "to the fragment's own". With the new step that becomes incomplete, so I reword it to name the optional caller-supplied step before the fragment. I also put a short comment on the new constructor describing when the producer runs and what a null producer or a null result means. That saves the next reader from having to work it out from `getFactory`.

A test should pin down four things. An owner with a non-null default factory wins and the producer is not invoked. An owner without one yields the producer's factory. A producer returning null falls back to the fragment's factory. The two-argument constructor still yields the fragment's factory for a non-factory owner. A fifth case can check that a producer returning a non-factory object raises `ClassCastException`.

@@ -11,7 +11,8 @@
 import o.ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0;
 import o.SurfaceCombination;
 
-// Supplies the owner's default factory, falling back to the fragment's own.
+// Supplies the owner's default factory, falling back to an optional caller-supplied
+// factory and then to the fragment's own.
 @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", d2 = {"<anonymous>",
         "Landroidx/lifecycle/ViewModelProvider$Factory;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke",
         "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$8"})
@@ -21,12 +22,22 @@
     private static int branchState = 1;
     private SurfaceCombination fragment;
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerLazy;
+    private Function0 fallbackProducer;
 
     public FactoryProvider(SurfaceCombination fragment,
             ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerLazy) {
+        this(fragment, ownerLazy, null);
+    }
+
+    // fallbackProducer is invoked only when the owner has no default factory of its own;
+    // a null producer, or one that yields null, falls back to the fragment's factory.
+    public FactoryProvider(SurfaceCombination fragment,
+            ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerLazy,
+            Function0 fallbackProducer) {
         super(0);
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
+        this.fallbackProducer = fallbackProducer;
     }
 
     @Override
@@ -76,6 +87,12 @@
                 return defaultViewModelProviderFactory;
             }
         }
+        if (fallbackProducer != null) {
+            ViewModelProvider.Factory produced = (ViewModelProvider.Factory) fallbackProducer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
         defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
         return defaultViewModelProviderFactory;
     }
